A TokenPayload can only get a timestamp through setTimestamp after construction. Code that rebuilds a stored record therefore has to fall back on the deprecated no-argument constructor plus four setters. A record with its timestamp should be creatable in one step, without the deprecated path.

Today the class has two constructors. The deprecated no-argument one leaves every field empty. The three-argument one stores tokenKey, label and payload but leaves timestamp at 0. The class header says outright that the constructors leave the timestamp at 0 until setTimestamp is called. The storage layer reads settings back with a creation time: it calls new TokenPayload(), then setTimestamp, setTokenKey, setLabel and setPayload. So the only place that has all four values at once still goes through the constructor marked deprecated. Between those calls the object is half built, and toString would throw on the null tokenKey.

I want a four-argument constructor that takes the same three values plus the timestamp. It delegates to the existing three-argument constructor and then assigns the timestamp, so the no-copy behaviour for the payload array stays in one place. I keep setTimestamp and the deprecated constructor as they are, because existing callers rely on them. The storage code can switch to the new constructor later, but that lives in another file. I prefer this over a static factory or a builder because the class is a plain holder with public constructors, and one more constructor matches that style. I also reword the header comment, since "the constructors leave it at 0" would no longer be true.

As an example, new TokenPayload(key, "x", bytes) still gives getTimestamp() == 0. new TokenPayload(key, "x", bytes, 1700000000000L) gives 1700000000000L, with getTokenKey, getLabel and getPayload returning the very references passed in. Passing 0 as the timestamp yields an object indistinguishable from the three-argument form. toString does not include the timestamp, so its output is unaffected either way. No existing call changes meaning, because the new signature has a trailing long that no current call supplies.

A test should build an instance with the four-argument constructor and check all four getters. It should confirm that the payload is the same array instance, not a copy. It should also check that the three-argument constructor still reports a timestamp of 0.

@@ -1,6 +1,7 @@
 /*
- * Carries a token key, a label and a raw byte payload, plus a timestamp that the constructors
- * leave at 0 until setTimestamp is called. toString builds one line from three prefixes rebuilt
+ * Carries a token key, a label and a raw byte payload, plus a timestamp. The four-argument
+ * constructor takes the timestamp directly; the other constructors leave it at 0 until
+ * setTimestamp is called. toString builds one line from three prefixes rebuilt
  * from a private byte table, followed in turn by the token id, the label and the payload.
  */
 package com.pelvinex.cbp.sdk.model2;
@@ -26,6 +27,16 @@
         this.tokenKey = tokenKey;
         this.label = label;
         this.payload = payload;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records the given timestamp, so a record
+     * read back with its creation time can be built in one step. The payload array is stored
+     * as it is, with no copy.
+     */
+    public TokenPayload(TokenKey tokenKey, String label, byte[] payload, long timestamp) {
+        this(tokenKey, label, payload);
+        this.timestamp = timestamp;
     }
 
     /**
